The scope check in isLegalVal of the toggle edit view is hard to read and risky to change. The upper-bound rule is written out twice, once for each kind of opening bracket, and the same failure result is built again at every exit. Anyone adjusting how an interval end is treated has to find and fix both copies. Please simplify the check so that each end of the interval is decided in one place and failures are reported in one way. Results must stay exactly as they are for every text and scope, including null when there is no scope rule.

isLegalVal answers one question: does the typed text lie inside the interval given by the "scope" member of the extra JSON? The code that answers it is much longer than the question. It starts with a result that means success, then goes down into nested branches that can each return early with a failure, and whatever falls through ends up at the shared return at the bottom.

The root of the clutter is that the two ends of the interval are independent, but the branches treat them as dependent. The outer test asks whether startStr is "(", and inside each answer the lower bound is checked and then the whole endStr test is repeated. The upper-bound comparisons, fRealValue >= max for a closing ")" and fRealValue > max otherwise, therefore appear twice with identical meaning. If someone corrects one copy and misses the other, scopes that open with "(" and scopes that open with "[" start to disagree about their upper end.

The failure value has the same problem on a smaller scale. The expression that pairs false with the "err" text occurs eight times: once for empty text, once for non-numeric text and six times among the bounds. They all build the same thing, so a reader has to compare them to be sure that none differs.

I want to give each end its own boolean. belowMin uses <= when startStr is "(" and < otherwise, and aboveMax uses >= when endStr is ")" and > otherwise. If either is true, the text is illegal. That is the same decision table as the nested version, with each comparison written once. The failing pair is built once, right where the scope rule is recognised, and every failing exit returns it.

With that in place the empty-text case reads better as a guard than as a distant else. Returning straight away for null or zero-length text takes one level of nesting off the numeric part. The mutable result variable then has no purpose either: success is returned at the end of the scope branch, and the final return is a plain null, which still means that no scope rule exists. The remark explaining that null belongs beside that return now.

Take the scope "[0,100)" with the text 100. Today startStr is "[", so the second half of the branches runs: 100 < 0 is false, endStr is ")", 100 >= 100 is true, and the failing pair comes back. In the new form belowMin is 100 < 0, which is false, and aboveMax is 100 >= 100, which is true, so the same false with the same "err" text is returned. With the text 0, both booleans are false and the result is true with the "err" text, just as the default result gives now.

The scope "(0,10]" exercises the other combination. The text 0 fails today because 0 <= 0, and belowMin uses that same comparison. The text 10 gets past the lower bound, and since endStr is "]" the test is 10 > 10, which is false, so it is legal before and after. One odd input deserves care: Float.parseFloat accepts the text NaN, and every comparison with NaN is false. The present branches let it through, and so do the two booleans, because I keep the comparisons in their failing direction. Rewriting them as "value is inside" would silently reject it, so I avoid that form.

I considered moving the interval logic into a method of its own. It would work, but it would need the text, the scope and some way to report non-numeric input, and the order of evaluation would need watching. Bounds are parsed only after the text has proved to be a number, so a malformed bound does not raise an exception for empty or non-numeric text. Keeping the steps in place preserves that order without any argument about it. Two conditional expressions are short enough to read where they stand.

Nothing outside the method has to change. The signature stays, the pair still carries a boolean and the "err" text, and a missing "err" member still gives a null text on both success and failure. The program creates this view from a context when the widget type name matches, and that is unaffected. Other code probably distinguishes null from a pair to decide whether a rule applied, which is why I keep null strictly for the case of no scope rule.

A test should pin the four bracket combinations at both ends, so with bounds 0 and 100 the texts 0, 50 and 100 for "[0,100]", "[0,100)", "(0,100]" and "(0,100)". It should also cover empty text, the text abc, an ordinary number under "(-∞,+∞)", and a field whose extra has no "scope" member, which must give null. Together these cover every exit of the simplified method, and each of them should give the same answer against the present code.

@@ -143,8 +143,6 @@
     }
     @Override
     public Pair isLegalVal(GdbActivitiField field) {
-        // null means the extra holds no scope rule, so there is nothing to check.
-        Pair result = null;
         GdbActivitiFieldDefine custom = field.getCustom();
         if (custom != null){
             String extra = custom.getExtra();
@@ -153,8 +151,8 @@
             if (extra != null && extra.contains("{") && extra.contains("}")) {
                 JSONObject jo = JSON.parseObject(extra);
                 if (jo != null && jo.containsKey("scope")) {
-                    // 验证结果默认值
-                    result = new Pair<>(true, jo.getString("err"));
+                    // 验证不通过的结果
+                    Pair illegal = new Pair<>(false, jo.getString("err"));
                     // 区间范围
                     String scopeStr = jo.getString("scope");
                     // A scope such as "[0,100)" gives startStr "[", endStr ")" and the inner text
@@ -165,46 +163,30 @@
                     // 当前值
                     String realValue = editText.getText().toString();
                     // Empty text fails the rule and returns false with the "err" text.
-                    if (realValue != null && realValue.length() > 0) {
-                        // Non-numeric text fails the check.
-                        float fRealValue;
-                        try {
-                            fRealValue = Float.parseFloat(realValue);
-                        } catch (NumberFormatException e) {
-                            return new Pair<>(false, jo.getString("err"));
-                        }
-                        String[] scope = scopeStr.split(",");
-                        // The bounds "-∞" and "+∞" become -Float.MAX_VALUE and Float.MAX_VALUE, so
-                        // "(-∞,+∞)" accepts any ordinary number.
-                        float min = scope[0].equals("-∞") ? -Float.MAX_VALUE : Float.parseFloat(scope[0]);
-                        float max = scope[1].equals("+∞") ? Float.MAX_VALUE : Float.parseFloat(scope[1]);
-                        // "(" excludes min and "[" includes it; with "[0,100)", 0 passes while 100
-                        // fails on the open end because 100 >= 100.
-                        if (startStr.equals("("))
-                            if (fRealValue <= min)
-                                return new Pair<>(false, jo.getString("err"));
-                            else {
-                                if (endStr.equals(")")) {
-                                    if (fRealValue >= max)
-                                        return new Pair<>(false, jo.getString("err"));
-                                } else if (fRealValue > max)
-                                    return new Pair<>(false, jo.getString("err"));
-                            }
-                        else
-                            if (fRealValue < min)
-                                return new Pair<>(false, jo.getString("err"));
-                            else {
-                                if (endStr.equals(")")) {
-                                    if (fRealValue >= max)
-                                        return new Pair<>(false, jo.getString("err"));
-                                } else if (fRealValue > max)
-                                    return new Pair<>(false, jo.getString("err"));
-                            }
-                    } else return new Pair<>(false, jo.getString("err"));
-                }
-            }
-        }
-        return result;
+                    if (realValue == null || realValue.length() == 0) return illegal;
+                    // Non-numeric text fails the check.
+                    float fRealValue;
+                    try {
+                        fRealValue = Float.parseFloat(realValue);
+                    } catch (NumberFormatException e) {
+                        return illegal;
+                    }
+                    String[] scope = scopeStr.split(",");
+                    // The bounds "-∞" and "+∞" become -Float.MAX_VALUE and Float.MAX_VALUE, so
+                    // "(-∞,+∞)" accepts any ordinary number.
+                    float min = scope[0].equals("-∞") ? -Float.MAX_VALUE : Float.parseFloat(scope[0]);
+                    float max = scope[1].equals("+∞") ? Float.MAX_VALUE : Float.parseFloat(scope[1]);
+                    // "(" excludes min and "[" includes it; with "[0,100)", 0 passes while 100
+                    // fails on the open end because 100 >= 100.
+                    boolean belowMin = startStr.equals("(") ? fRealValue <= min : fRealValue < min;
+                    boolean aboveMax = endStr.equals(")") ? fRealValue >= max : fRealValue > max;
+                    if (belowMin || aboveMax) return illegal;
+                    return new Pair<>(true, jo.getString("err"));
+                }
+            }
+        }
+        // null means the extra holds no scope rule, so there is nothing to check.
+        return null;
     }
 
     /**
